Upgrading an installation from database version 4 to 5 creates food_checked_dummy2 empty, so the records already held in food_checked_dummy never reach it. After the upgrade, food_checked_dummy2 should hold those records too, so that users keep their data. food_checked_dummy must stay as it is.

The migration from version 4 to 5 runs a single CREATE TABLE for food_checked_dummy2 and then returns. Its comment says that the new table has the same column layout as food_checked_dummy, yet nothing moves the rows between the two. BottomNavigationFragment obtains foodCheckedDummyDao from this database. The version 5 entity probably maps to food_checked_dummy2, which still has to be checked. If it does, an upgraded user sees an empty table although the records are still in the file.

I copy the rows with one INSERT ... SELECT directly after the CREATE TABLE. Renaming the old table or dropping it after the copy would avoid duplicate storage, but either would break the schema check if the entity still maps to food_checked_dummy. Keeping the old table is safe under both mappings. I name all eight columns on both sides instead of using SELECT *, because a food_checked_dummy that Room created on a fresh version 4 install may order its columns differently, and a positional copy could then put values into the wrong columns.

Take a version 4 row with id 7, food_id 12, is_checked 1, eat_date NULL, emotion 2, memo "ok", fire_store_id NULL and children_id 1. Today food_checked_dummy2 has 0 rows after the migration. With the copy it has 1 row with exactly those values, including both NULLs, because eat_date, memo and fire_store_id are nullable in the new table. If food_checked_dummy is empty, the statement inserts nothing. The ids cannot collide, since the target table has only just been created.

The copy only helps databases that still have to pass through this step. A file already at version 5 does not run it again, and repairing such files would need a further version, which I leave out. A migration test should start from a version 4 file whose columns are in a different order, include a row with NULLs, and check that both tables hold the same rows afterwards.

@@ -84,7 +84,9 @@
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Creates food_checked_dummy2 with the same column layout as food_checked_dummy
-                // from the previous step.
+                // from the previous step, then copies the existing rows into it. Without the copy
+                // the new table would start empty and the user's records would stay behind.
+                // food_checked_dummy itself is kept unchanged.
                 database.execSQL(
                     "CREATE TABLE food_checked_dummy2 ("
                         + "id INTEGER NOT NULL PRIMARY KEY, "
@@ -97,6 +99,17 @@
                         + "children_id INTEGER NOT NULL"
                         + ")"
                 )
+                // Columns are named on both sides, because a food_checked_dummy that Room created
+                // on a fresh install may hold them in another order.
+                database.execSQL(
+                    "INSERT INTO food_checked_dummy2 ("
+                        + "id, food_id, is_checked, eat_date, "
+                        + "emotion, memo, fire_store_id, children_id"
+                        + ") SELECT "
+                        + "id, food_id, is_checked, eat_date, "
+                        + "emotion, memo, fire_store_id, children_id "
+                        + "FROM food_checked_dummy"
+                )
             }
         }
     }
